Anyone holding an MoAccess has to ask three separate yes/no questions to learn what the current rights allow on a mo, and combine the answers alone. Nothing says which answer wins when they disagree, or what it means when a mo is visible but neither read-only nor fully accessible. For several mos there is no help at all.

We want one graded answer per mo, the weakest answer for a collection (no access when it is empty), and a way to sort or narrow a collection by it. The most restrictive answer must win. The three existing questions must keep working unchanged.

The rights part of this interface consists of three independent booleans. isFullAccess says whether the rights give full access, isRightReadOnly says whether they only allow reading, and isAccessible says whether the mo may be seen at all. Each is reasonable alone, and there are callers that need just one, such as GlobalAuditPanel, which returns isAccessible for a single right type. The trouble starts when a caller needs the whole picture.

Three booleans give eight combinations, and the interface describes none of them. Nothing in the three descriptions says that full access implies visibility, or that read-only and full access exclude each other. A caller that checks isFullAccess first and one that checks isRightReadOnly first can reach opposite conclusions about the same mo, and both are consistent with what is written here. That is the cause of the need: the combining rule belongs to the rights contract, yet it is left to whoever calls.

I therefore want the rule to live here, as a default method built only on the three existing questions. An abstract method would break every implementation of the interface; MoAccessProxy is one, and there are probably others. With a default method, an implementation that answers the three questions gives the graded answer without any change, and one that can compute it more cheaply may still override it.

The result should be an enum and not a number or another pair of booleans. The levels form a natural scale, from nothing through reading up to everything, and an ordered enum lets me compare them directly. I nest it in the interface because it has no meaning apart from these questions, and it keeps the whole feature in one place. The name is EffectiveAccess, which says that it is the outcome after the separate answers are weighed.

The scale needs four levels, not three. It is tempting to say that whatever is visible and not fully accessible must be read-only, but the contract does not say so: isRightReadOnly is its own question, and it can be false while isFullAccess is false too. Folding that case into read-only would hide a right the user has, and folding it into full access would promise one the user lacks. A separate PARTIAL level between READ_ONLY and FULL reports exactly what is known.

For the order of the checks I let the most restrictive answer win. If isAccessible is false the level is NONE whatever the other two say. Then isRightReadOnly gives READ_ONLY even if isFullAccess is also true. Only after that does isFullAccess decide between FULL and PARTIAL. When two answers about rights contradict each other, showing too little is a smaller mistake than offering an action that the rights do not cover. An invisible mo also costs just one question, since the method returns before it asks the others.

Take a mo for which isAccessible, isRightReadOnly and isFullAccess all answer true. Today a caller that tests full access first treats it as editable, and a caller that tests read-only first treats it as locked. With the graded answer both get READ_ONLY. Take another mo that is accessible, not read-only and not fully accessible: today there is no name for that state, and afterwards it is PARTIAL.

Selections are the second half of the need. A client that offers one action for several mos has to know the weakest level among them, because the action must be allowed on every one. getCommonAccess takes the minimum over the individual levels. For three mos at FULL, READ_ONLY and FULL it gives READ_ONLY, and if any of them is invisible it gives NONE.

The empty collection needs a deliberate choice. Mathematically the minimum over nothing would be the top of the scale, so an empty selection would count as FULL and an edit button would light up with nothing to edit. I prefer NONE, since there is nothing the rights could allow anything on, and I write this into the description so that nobody has to discover it. A caller that wants another treatment can test for emptiness before asking.

Knowing the weakest level is not always enough; sometimes the caller wants to carry on with the mos that qualify or tell the user which ones do not. So I add a selection by minimum level and a grouping by level. The selection keeps the iteration order of the collection and returns a new list, leaving the argument untouched. The comparison behind it is inclusive, so asking for PARTIAL keeps PARTIAL and FULL and drops READ_ONLY and NONE.

For the grouping I fill the map with an empty list for every level before distributing the mos. If absent levels were simply missing, every reader would have to handle null for the most ordinary case, a collection whose mos all have the same rights. An EnumMap also makes the iteration go from NONE to FULL, which suits any display that walks through the groups. Both collection methods are generic in the mo type, so a caller with a typed collection gets the same type back.

The three existing questions keep their names, parameters and results. I only extend their descriptions, because each of them now has a companion and a reader who lands on one should learn how it weighs against the others. The description of isFullAccess in particular has to say that a true answer can still be outranked. I considered redefining the booleans in terms of the level, but that would reverse the dependency and change answers that callers rely on today.

The ordering of the constants becomes part of the behaviour, since both the minimum and the at-least comparison use it. I note this on the enum, because a later level appended at the end would silently rank above FULL. One thing still has to be checked: that no implementation already has methods with the new names and other return types. I chose names specific enough that a clash is unlikely.

Tests should pin the precedence table first: all eight combinations of the three answers, with the four invisible ones giving NONE, the two visible read-only ones giving READ_ONLY, and the remaining two giving FULL and PARTIAL. Then the collection side: a mixed collection yields its weakest level, an empty one yields NONE, the selection includes the minimum itself and preserves order, and the grouping of an empty collection still has four entries, each with an empty list. A small stub that answers the three questions from fixed sets is enough, since nothing else takes part in the result.

@@ -6,8 +6,15 @@
 import com.brabetor.core.operations.MoOperationContext;
 import com.brabetor.core.rights.ProfileManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 public interface MoAccess extends ReadOnlyMoAccess, ProfileManager {
 
@@ -111,19 +118,75 @@
   boolean isWithAuditComment();
 
   /**
-   * Whether the current access rights give full access to mo.
+   * Whether the current access rights give full access to mo. This is one answer among three: in
+   * {@link #getEffectiveAccess(ManagedObject)} it is outranked by a mo being read only or not accessible.
    */
   boolean isFullAccess(final ManagedObject mo);
 
   /**
-   * Whether the current access rights only allow reading mo.
+   * Whether the current access rights only allow reading mo. A mo that is not read only does not
+   * necessarily have full access, see {@link EffectiveAccess#PARTIAL}.
    */
   boolean isRightReadOnly(final ManagedObject mo);
 
     /**
-     * Whether mo may be seen at all under the current access rights.
+     * Whether mo may be seen at all under the current access rights. If not, the other answers about mo
+     * do not count in {@link #getEffectiveAccess(ManagedObject)}.
      */
     boolean isAccessible(ManagedObject mo);
+
+    /**
+     * Combines isAccessible, isRightReadOnly and isFullAccess into one level. If the answers disagree, the
+     * most restrictive one wins.
+     *
+     * @param mo the mo to check
+     * @return what the current access rights allow on mo
+     */
+    default EffectiveAccess getEffectiveAccess(ManagedObject mo) {
+      if (!isAccessible(mo)) {
+        return EffectiveAccess.NONE;
+      }
+      if (isRightReadOnly(mo)) {
+        return EffectiveAccess.READ_ONLY;
+      }
+      return isFullAccess(mo) ? EffectiveAccess.FULL : EffectiveAccess.PARTIAL;
+    }
+
+    /**
+     * @param mos the mos to check
+     * @return the level that the current access rights give on every one of the mos, i.e. the lowest one
+     * found, or NONE if there are no mos
+     */
+    default EffectiveAccess getCommonAccess(Collection<? extends ManagedObject> mos) {
+      return mos.stream()
+          .map(this::getEffectiveAccess)
+          .min(Comparator.naturalOrder())
+          .orElse(EffectiveAccess.NONE);
+    }
+
+    /**
+     * @param mos the mos to choose from, left unchanged
+     * @param minimum the lowest level to keep
+     * @return the mos with at least the given level, in the order of the collection
+     */
+    default <T extends ManagedObject> List<T> selectByEffectiveAccess(Collection<T> mos, EffectiveAccess minimum) {
+      return mos.stream().filter(mo -> getEffectiveAccess(mo).isAtLeast(minimum)).collect(Collectors.toList());
+    }
+
+    /**
+     * @param mos the mos to group, left unchanged
+     * @return the mos by level, with an entry for every level; the list is empty if no mo has that level
+     */
+    default <T extends ManagedObject> Map<EffectiveAccess, List<T>> groupByEffectiveAccess(Collection<T> mos) {
+      Map<EffectiveAccess, List<T>> mosByAccess = new EnumMap<>(EffectiveAccess.class);
+      for (EffectiveAccess access : EffectiveAccess.values()) {
+        mosByAccess.put(access, new ArrayList<>());
+      }
+      for (T mo : mos) {
+        mosByAccess.get(getEffectiveAccess(mo)).add(mo);
+      }
+      return mosByAccess;
+    }
 
     /**
      * registers a listener that will be notified when changes occur
@@ -142,4 +205,27 @@
      * remove all previously added Listeners
      */
     void removeRegisteredListeners();
+
+    /**
+     * What the access rights allow on a mo, from the least to the most. Levels are compared by the order of
+     * the constants, so a new one has to be inserted at its rank.
+     */
+    enum EffectiveAccess {
+      /** The mo may not be seen at all. */
+      NONE,
+      /** The mo may only be read. */
+      READ_ONLY,
+      /** The mo is neither restricted to reading nor fully accessible. */
+      PARTIAL,
+      /** Full access to the mo. */
+      FULL;
+
+      /**
+       * @param minimum the level to compare with
+       * @return true if this level allows as much as minimum or more
+       */
+      public boolean isAtLeast(EffectiveAccess minimum) {
+        return compareTo(minimum) >= 0;
+      }
+    }
 }
